A log entry that arrives without its object type is tagged "Unknown" and its detail never opens, even when its type code clearly marks it as class or user content. Such entries should get the right source from that code, so readers can open them.

Today source() looks only at objectType: 1 gives the class source, 2 gives the user source, and everything else falls through to sourceUnknown(). Because objectType is a plain int, an entry that never had it filled in holds 0 and lands in that last branch. The class comment says toDetail skips logs tagged "Unknown", so the entry cannot be opened. The list screen sets isRead just before it calls toDetail, so a tap on such a row marks it read and shows nothing.

The information needed is already on the object. Each is-check ties objectTenantypeId to one code, and six of those checks name either class or user content. I let source() consult them when objectType is 0. Relaxing the guard in toDetail instead would open the screen for entries whose source is still unknown, which only moves the problem. I also keep the fallback away from other values: a 3 is an explicit statement of some other kind, and the type code should not overrule it. Likewise 1 and 2 keep deciding on their own, even if the code disagrees.

Take objectType 0 with type code "100300", the user image code. At present both comparisons fail and the source becomes "Unknown"; afterwards the user condition holds and the source becomes "User". With objectType 3 and the same code, the result is "Unknown" both before and after. A forward with objectType 0 also stays "Unknown", since its code does not say whether a class or a user is behind it. A null code matches nothing, because the checks go through TextUtils.equals, so that entry stays "Unknown" too.

The two comments that describe source() in terms of objectType alone need to mention the fallback. A test should pin all six class and user codes with objectType 0, the forward and null cases, and one conflict such as objectType 1 with a user code. Whether the server uses 0 deliberately for some other kind still has to be checked; I read it as unset, which is probably right.

@@ -1,7 +1,8 @@
 /*
  * Extends a dynamic with the log's line id, object type and a tenant type code, and opens a detail
  * screen for the log. Each is-check compares objectTenantypeId against one fixed code. source()
- * turns objectType into a source tag, and toDetail skips only logs tagged "Unknown". Equality and
+ * turns objectType, or the type code when objectType is 0, into a source tag, and toDetail skips
+ * only logs tagged "Unknown". Equality and
  * hashing use lineId only.
  */
 package cn.norrozo.rrt.data.bean;
@@ -56,6 +57,14 @@
         return TextUtils.equals(objectTenantypeId, typeUserImage);
     }
 
+    private boolean hasClassType() {
+        return isClassArticle() || isClassDynamicImage() || isClassImage();
+    }
+
+    private boolean hasUserType() {
+        return isUserArticle() || isUserDynamicImage() || isUserImage();
+    }
+
     public String title;
     public String createTime;
     public int objectType;
@@ -91,11 +100,13 @@
     }
 
     public void source() {
-        // For example, objectType 2 sets the source to "User", while objectType 0 or 3 both end up
-        // "Unknown".
-        if (this.objectType == 1) { // 班级
+        // For example, objectType 2 sets the source to "User", while objectType 3 ends up "Unknown".
+        // objectType 0 counts as not filled in, so the type code decides: "100300" gives "User",
+        // while a forward or an unlisted code still gives "Unknown".
+        boolean unset = this.objectType == 0;
+        if (this.objectType == 1 || (unset && hasClassType())) { // 班级
             sourceClass();
-        } else if (this.objectType == 2) { // 个人
+        } else if (this.objectType == 2 || (unset && hasUserType())) { // 个人
             sourceUser();
         } else {// 未知
             sourceUnknown();
